Choices made on the city screen are fragile. If the screen is recreated, for example after a rotation, the picked country and city and the open tab are probably lost, so the list jumps back to the start and Save warns that nothing is picked. After a list is refreshed the current pick is no longer checked. In file mode the city tab button stays disabled after a country is picked, and tapping the same country again silently drops the chosen city. The pick should survive recreation, stay visibly checked, and the city tab should be reachable again.

The screen keeps its whole state in three fields: Selected, city and activeTab. Selected holds the country in file mode or the tapped row in fallback mode. city holds a suffix such as ", Paris". activeTab says which list is on show. None of them is written to the instance state bundle. onCreate always takes the fresh-start path: in file mode that is the country tab with an empty, disabled city button, otherwise the city list. When the activity is recreated, most likely after a rotation, the fields come back at their defaults, null, "" and whatever the start path sets.

Take file mode. The user taps "France", the city list opens, and the user taps "Paris". Selected is now "France" and city is ", Paris". After a rotation, Selected is null and city is "". The country list is shown again with the city button blank, and tapping Save shows the str_warningcity toast. The ListView probably restores its own checked row, which makes this worse: a row may look chosen while the fields say nothing is. I want the same rotation to bring back "France" and ", Paris", reopen the city list for France with Paris checked, and have Save send "France, Paris".

The fix that fits the framework is to override onSaveInstanceState and write the three values into the Bundle, then read them back in onCreate when savedInstanceState is not null. activeTab goes in as its enum name and comes back through Tab.valueOf. An unknown or missing name falls back to null rather than throwing. The keys become private constants, so they are not repeated as bare strings.

Restoring means more than assigning the fields, because the list and the buttons must match. In file mode the city button gets its text from Selected. It is enabled only when that country has cities, which I check through GetCities. The city tab is reopened only if it was the saved tab and the country still has cities. In every other case the country tab is shown, exactly as the tap handler leaves things when a country without cities is picked, since onSelectCity returns early for an empty list. In fallback mode the saved tab alone decides between onSelectCountry and onSelectCity. A saved Selected of null, which is a rotation before any pick, still restores cleanly: HasCities(null) is false and the button text becomes "".

The second weakness sits in RefreshList. Each call sets a new adapter, and that clears the single-choice state. So every tab switch shows an unchecked list even when a pick exists. After onSelectCity or onSelectCountry sets activeTab, I look for the row equal to the current pick and call setItemChecked and setSelection on it, after clearChoices. What counts as the current pick depends on the mode and the tab. On the city tab in file mode it is city without the separator, so ", Paris" becomes "Paris". In every other case it is Selected. To make that stripping safe, the ", " literal used in the tap handler becomes one constant. The handler then builds the suffix as the constant plus the row text, which gives the same string as before, so the stored value and the uploaded value keep their format.

I keep the checking step outside RefreshList, because RefreshList does not know what the list holds. Its comment gains a sentence saying that the refresh clears the checked row and that callers check the pick again.

A few cases need thought. In fallback mode Selected may hold a city while the country tab is shown. Then no row matches and nothing is checked, which is harmless. If a name appears in both lists, that row is checked, and it really is the picked value, so that is correct too. In file mode, after a switch back to the country tab, the country in Selected is checked while the city suffix stays in place. That is what onSave would send anyway.

The third weakness is the city button in file mode. onCreate disables it, and nothing ever enables it again. The tap handler reaches the city list by calling onSelectCity(null) directly, so the first visit works. But once the user presses the country button, the only way back to the cities is to pick a country again. The tap handler will now enable the button whenever the picked country has cities, and restore does the same. If the picked country has no cities the button stays disabled, because pressing it would do nothing: onSelectCity returns before switching tabs when the list is empty.

That return trip exposes the fourth weakness. Today a tap on any country sets city to "". So France, then Paris, then the country button, then France again gives Save the value "France". The city list opens with nothing checked, and the Paris choice is gone even though the user only looked. With the pick now checked on return, it would be odd to drop it for a tap on the already-checked row. The suffix will be cleared only when the tapped country differs from Selected. Tapping France again keeps ", Paris": the city list opens with Paris checked, and Save sends "France, Paris". Tapping "Germany" still clears the suffix, so a city can never be paired with the wrong country. This is the one place where what Save sends differs for a given sequence of taps, and the task states it.

I considered seeding the pick from the value already saved under KeyCacheMyCity, so the screen would open on the user's current city. This file only ever writes that key, though, and I would have to assume a reader method on localDataHelper. The instance state bundle is the only source I can use with confidence.

Nothing outside the screen changes. onSave, ShowScores, the intent extras, the service request and the stored key all keep their current form. The other screens that open this activity with a plain Intent get the same fresh start, because savedInstanceState is null on first creation. ReadFile still runs first, so countryItems is set before restore chooses a mode. The Tab enum and the public methods keep their names and signatures.

A test should pin several things down. Recreating the activity after France and Paris keeps Selected+city as "France, Paris", shows the city tab and checks Paris. Recreating in fallback mode keeps the tapped row and the tab. After a country with cities is picked, pressing the country button and then the city button reopens the same city list. Re-tapping the same country keeps the suffix, and tapping another country clears it. A country with no cities leaves the country list shown and the city button disabled, both after a tap and after a restore.

@@ -54,6 +54,19 @@
     List<CountryItem> countryItems =null;
     Tab activeTab = null;
 
+    /**
+     * Keys under which the pick and the shown tab survive a recreation of the screen, for
+     * example after a rotation.
+     */
+    private static final String StateSelected = "UpdateCity.Selected";
+    private static final String StateCity = "UpdateCity.City";
+    private static final String StateTab = "UpdateCity.Tab";
+
+    /**
+     * Joins the country and the city name in the chosen value, as in "France, Paris".
+     */
+    private static final String CitySeparator = ", ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,18 +82,23 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 view.setSelected(true);
                 if(countryItems!=null) {
-                    // Picking a country clears any earlier city suffix, shows the country on the
-                    // city tab button and opens its city list.
+                    // Picking another country clears any earlier city suffix; picking the same
+                    // country again keeps it, so the city stays chosen and checked. Either way the
+                    // country is shown on the city tab button, which is enabled only when the
+                    // country has cities, and its city list opens.
                     if(activeTab.equals(Tab.Country)) {
-                        Selected = (String) lvList.getItemAtPosition(position);
-                        city = "";
+                        String country = (String) lvList.getItemAtPosition(position);
+                        if(!country.equals(Selected)) {
+                            city = "";
+                        }
+                        Selected = country;
                         btnCity.setText(Selected);
+                        btnCity.setEnabled(HasCities(Selected));
                         onSelectCity(null);
                     }
                     else {
                         // On the city tab only the suffix changes; Selected keeps the country.
-                        city = (String) lvList.getItemAtPosition(position);
-                        city = ", " + city;
+                        city = CitySeparator + (String) lvList.getItemAtPosition(position);
                     }
                 }
                 else{
@@ -92,13 +110,73 @@
         btnCity = (Button) findViewById(R.id.updatecity_btnCity);
         btnCountry = (Button) findViewById(R.id.updatecity_btnOtherCountry);
 
-        // File mode starts on the country tab with an empty, disabled city button.
-        if(countryItems!=null){
+        // File mode starts on the country tab with an empty, disabled city button, unless an
+        // earlier instance of this screen left a pick behind, which is shown again instead.
+        if(savedInstanceState!=null){
+            RestoreState(savedInstanceState);
+        }
+        else if(countryItems!=null){
             onSelectCountry(null);
             btnCity.setEnabled(false);
             btnCity.setText("");
         }else {
             onSelectCity(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(StateSelected, Selected);
+        outState.putString(StateCity, city);
+        if(activeTab!=null) {
+            outState.putString(StateTab, activeTab.name());
+        }
+    }
+
+    /**
+     * Puts back the pick and the tab saved by onSaveInstanceState. In file mode the city tab is
+     * reopened only when the restored country still has cities; otherwise the country list is
+     * shown, as after picking a country without cities. The checked row follows the restored pick.
+     */
+    private void RestoreState(Bundle state) {
+        Selected = state.getString(StateSelected);
+        city = state.getString(StateCity);
+        if(city==null) {
+            city = "";
+        }
+        Tab tab = ParseTab(state.getString(StateTab));
+
+        if(countryItems!=null){
+            boolean hasCities = HasCities(Selected);
+            btnCity.setEnabled(hasCities);
+            btnCity.setText(Selected==null ? "" : Selected);
+            if(Tab.City.equals(tab) && hasCities) {
+                onSelectCity(null);
+            }
+            else {
+                onSelectCountry(null);
+            }
+        }
+        else if(Tab.Country.equals(tab)){
+            onSelectCountry(null);
+        }
+        else {
+            onSelectCity(null);
+        }
+    }
+
+    /**
+     * Turns a saved tab name back into a Tab; a missing or unknown name gives null.
+     */
+    private Tab ParseTab(String name) {
+        if(name==null) {
+            return null;
+        }
+        try {
+            return Tab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -134,7 +212,8 @@
 
     public void RefreshList(List<String> Citys) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.row_city_list, R.id.city_name, Citys);
-        // Each refresh sets single-choice mode and a new adapter over the given list.
+        // Each refresh sets single-choice mode and a new adapter over the given list, which
+        // clears the checked row; the tab methods check the current pick again afterwards.
         lvList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvList.setAdapter(adapter);
     }
@@ -153,6 +232,7 @@
         btnCity.setBackgroundResource(R.drawable.scores_button);
         btnCountry.setBackgroundResource(0);
         activeTab = Tab.City;
+        CheckItem(GetCheckedValue());
     }
 
     public void onSelectCountry(View v) {
@@ -176,6 +256,7 @@
         btnCity.setBackgroundResource(0);
         btnCountry.setBackgroundResource(R.drawable.scores_button);
         activeTab = Tab.Country;
+        CheckItem(GetCheckedValue());
     }
 
     //This method is called after user select the city and save it in local data store
@@ -242,6 +323,45 @@
     }
 
     /**
+     * True when the file lists the country with at least one city, which is when the city tab
+     * can be opened for it.
+     */
+    private boolean HasCities(String country) {
+        return countryItems!=null && GetCities(countryItems,country).size()>0;
+    }
+
+    /**
+     * The row text that matches the current pick on the shown tab: the city name without the
+     * separator on the file-mode city tab, Selected everywhere else.
+     */
+    private String GetCheckedValue() {
+        if(countryItems!=null && Tab.City.equals(activeTab)) {
+            if(city.startsWith(CitySeparator)) {
+                return city.substring(CitySeparator.length());
+            }
+            return null;
+        }
+        return Selected;
+    }
+
+    /**
+     * Checks and scrolls to the first row equal to value; with no match nothing stays checked.
+     */
+    private void CheckItem(String value) {
+        lvList.clearChoices();
+        if(value==null) {
+            return;
+        }
+        for (int i=0;i<lvList.getCount();i++){
+            if(value.equals(lvList.getItemAtPosition(i))){
+                lvList.setItemChecked(i,true);
+                lvList.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Which list lvList shows, deciding what a tap on a row means.
      */
     public enum Tab {
